The only test of changing a cell's photo covers one path: cell 2 is selected and Gallery answers RESULT_OK. Nothing checks what happens when the user backs out of Gallery, which is the most common way a picker returns. A crash, a blanked cell or a closed puzzle there would go unnoticed. Nothing shows the picked picture goes to whichever cell is selected either, since a photo that always landed in the last cell would pass today. I want both cases covered, and the Gallery request checked the same way each time.

The existing test, aCellsPhotoIsChangedForThePicturePickedInTheGallery, starts a two-photo puzzle of red and green. It taps cell 2, clicks change_photo and takes the request from shadowOf(puzzle).getNextStartedActivityForResult(). It checks that the request goes to Gallery, uses ACTION_GET_CONTENT and carries the camera bucket in the bucketId extra. Then it answers with RESULT_OK and blue.jpg, settles, saves, and expects red at (150, 306) and blue at (460, 306) of the 612 square.

That leaves two gaps in the picker path. The first is the cancelled answer. When the user backs out of Gallery, the puzzle receives RESULT_CANCELED and no data. Code that reads getData() without checking the result code, or that clears the cell before the answer arrives, passes every current test. The second is the choice of cell. Because the test only ever picks for cell 2, the right column, a photo change that always wrote into the last cell would look correct.

I cover both with new tests. Each would repeat the same selection and request checks, so I first move those steps into a private static helper next to pixel. The helper taps host.activity.getCellView(cell), clicks R.id.change_photo, takes the started-for-result intent and runs the three assertions on it, then returns the intent. The existing test calls it with 2 and keeps its own receiveResult, settle, save and colour checks. No check is lost or loosened. The three assertEquals calls run in the same order for every caller, now for three requests instead of one. I keep the comment about the bucketId extra with the assertions it explains. The existing test keeps its local puzzle, since its receiveResult call still uses it.

I considered writing the new cases out longhand. That repeats about eight lines in each test, and a later change to the request's extras would have to be made three times. A helper that returns the intent lets each test still choose its own answer, which is the part that differs. That fits the file's other static helpers, pixel and pressBack.

The first new test picks for cell 1 and answers RESULT_OK with the same 48x48 blue picture. In the two-column layout, cell 1 is the left column. The existing swap and change tests already read it at x 150 and the right column at x 460. So under a correct puzzle the save shows blue at (150, 306) and green at (460, 306), the mirror of the existing test's red and blue. If the picture always landed in cell 2, this test would read red and blue and fail both checks, while the existing test would still pass. That is exactly the gap.

The second new test picks for cell 2 and answers with Activity.RESULT_CANCELED and a null result intent, which is how a backed-out picker replies. After settling I assert that the puzzle is not finishing, so a cancel is not mistaken for giving up. I also read the drawn window through the existing pixel helper at the middle of cell 2 and expect green, so a blanked cell shows before any save runs. The cell is uniformly green, so the exact x does not matter, and I use half the cell's width. Then host.save must succeed and the saved square must still hold red at (150, 306) and green at (460, 306). The successful save also shows the cancelled request left nothing that blocks the save. That mirrors what the refused-save test shows for an early press.

An edge case is whether Robolectric accepts a null result intent in receiveResult. It probably does and simply passes null to onActivityResult, which is also what the platform delivers on a back-out. That is why I pass null rather than an empty Intent: an empty Intent would hide a missing null check in the puzzle. Another edge case is whether cell 2 stays selected after the cancel and changes its outline. The pixel read is in the cell's middle, away from any outline, so either behaviour passes.

The header comment lists what the tests do: tap layouts, frames and cells, then save and read pixels. Answering Gallery requests is becoming a larger part of the file, so I add it to that sentence. Nothing else in the header becomes false.

Under the present lines, only cell 2 with RESULT_OK is exercised, so a photo change that ignored the result code and always wrote the right column would be judged correct. Under the new lines, the same two-photo start of red and green gives three outcomes. Cell 2 with blue reads red then blue. Cell 1 with blue reads blue then green. Cell 2 with a cancel reads red then green on the saved square, and green on screen before saving.

No names other code may rely on change. PuzzleHost is used exactly as it already is, through start, picture, tap, click, settle and save. The only new member is a private static helper inside the test class, and the imports needed are already there.

@@ -1,6 +1,7 @@
 /*
  * Drives the puzzle screen through Robolectric as a user would. Each test starts it on generated
- * camera-folder pictures through PuzzleHost, taps layouts, frames and cells, then saves and reads
+ * camera-folder pictures through PuzzleHost, taps layouts, frames and cells, answers the Gallery
+ * requests a photo change starts, then saves and reads
  * pixels, either from the saved bitmap or from the drawn window. PuzzleHost's settle calls run the
  * main looper and draw between steps, so animations and the save finish before anything is
  * asserted. Colour checks go through near, which allows 40 per channel, so JPEG and scaling losses
@@ -229,19 +230,28 @@
                 at[1] + view.getHeight() / 2);
     }
 
-    @Test
-    public void aCellsPhotoIsChangedForThePicturePickedInTheGallery() throws Exception {
-        Uri blue = PuzzleHost.picture("blue.jpg", 48, 48, Color.BLUE);
-        PuzzleHost host = start(Color.RED, GREEN);
-        PuzzleActivity puzzle = host.activity;
-        host.tap(puzzle.getCellView(2));
+    /**
+     * Selects the cell, presses change_photo and returns the Gallery request it starts, after
+     * checking where the request goes.
+     */
+    private static Intent pickFor(PuzzleHost host, int cell) {
+        host.tap(host.activity.getCellView(cell));
         host.click(R.id.change_photo);
         // change_photo on the selected cell starts Gallery for a result, limited to the camera
         // bucket by the bucketId extra.
-        Intent picker = shadowOf(puzzle).getNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         assertEquals(Gallery.class.getName(), picker.getComponent().getClassName());
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(ImageManager.CAMERA_BUCKET_ID, picker.getStringExtra("bucketId"));
+        return picker;
+    }
+
+    @Test
+    public void aCellsPhotoIsChangedForThePicturePickedInTheGallery() throws Exception {
+        Uri blue = PuzzleHost.picture("blue.jpg", 48, 48, Color.BLUE);
+        PuzzleHost host = start(Color.RED, GREEN);
+        PuzzleActivity puzzle = host.activity;
+        Intent picker = pickFor(host, 2);
 
         // Answers the request as if Gallery had returned blue.jpg; settle lets it load and redraw
         // before saving.
@@ -251,6 +261,38 @@
         // Only cell 2 changed: the left column stays red and the right one turns blue.
         assertTrue(near(saved.getPixel(150, 306), Color.RED));
         assertTrue(near(saved.getPixel(460, 306), Color.BLUE));
+    }
+
+    @Test
+    public void thePickedPictureGoesToWhicheverCellIsSelected() throws Exception {
+        Uri blue = PuzzleHost.picture("blue.jpg", 48, 48, Color.BLUE);
+        PuzzleHost host = start(Color.RED, GREEN);
+        // Cell 1 this time, so a picture that always landed in the last cell would show.
+        Intent picker = pickFor(host, 1);
+        shadowOf(host.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(blue));
+        host.settle(10);
+        Bitmap saved = host.save();
+        // Cell 1 is the left column: it turns blue and the right one stays green.
+        assertTrue(near(saved.getPixel(150, 306), Color.BLUE));
+        assertTrue(near(saved.getPixel(460, 306), GREEN));
+    }
+
+    @Test
+    public void aGalleryPickThatIsCancelledLeavesTheCellsPhoto() throws Exception {
+        PuzzleHost host = start(Color.RED, GREEN);
+        PuzzleActivity puzzle = host.activity;
+        Intent picker = pickFor(host, 2);
+        // Backing out of Gallery answers with RESULT_CANCELED and no data.
+        shadowOf(puzzle).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        host.settle(10);
+        // The puzzle stays open and the right cell still shows its green photo on screen.
+        assertFalse(puzzle.isFinishing());
+        View cell = puzzle.getCellView(2);
+        assertTrue(near(pixel(host, cell, cell.getWidth() / 2), GREEN));
+        // The save still works and keeps both photos as they were.
+        Bitmap saved = host.save();
+        assertTrue(near(saved.getPixel(150, 306), Color.RED));
+        assertTrue(near(saved.getPixel(460, 306), GREEN));
     }
 
     @Test
